On a touch screen, the back command in the bottom-right corner of the tattoo type menu gives no sign that it has been pressed. It also reacts only to where the finger is lifted. A drag that starts on a row and ends in the corner sends the user back to the main menu. A press that starts on back and slides up onto the rows confirms a tattoo type instead.

The back command should behave like a normal button. It should show a visible frame while it is held. It should act only when the press both starts and ends on it, and sliding off it should cancel the press.

Today the pointer handling only looks at where the finger is lifted. `pointerReleased` checks whether y is past `getHeight()-commandHeight` and x is past `getWidth()-commandWidth`, and if both hold it calls `midlet.backToMain()`. Otherwise it confirms a row when y falls between `firstButtonY` and `firstButtonY+distance*3`. `pointerPressed` and `pointerDragged` only move `selection` among the three rows and do not know about the back box at all. Nothing in `paint` reacts to a press on the back label. The label is drawn right-aligned, 32 px above the bottom edge, and the code notes that this lies inside the area that `pointerReleased` tests.

This leads to two problems. The user gets no feedback when touching back. Worse, the action depends only on the release point, so two gestures do the wrong thing. A press that starts on a row and slides into the corner goes back. A press that starts on back and slides up into the row band confirms a type through `midlet.notifyTypeSelected()`.

Here is a concrete case. Take a 240 by 320 screen with 40 px row images. The `paint` comment gives `firstButtonY` = (320 − 130) / 2 = 95, so the row band for confirmation runs from 96 to 244. Suppose, for illustration, the right command image is 60 by 32, so the back box is x > 180 and y > 288. A press at (230, 310), dragged to (230, 200) and released, confirms the highlighted type today, because 200 is inside (95, 245). A press at (20, 150), released at (230, 310), goes back to the main menu today. With the new handling, the first gesture does nothing: it started on back, so the release off the box cancels it. The second also does nothing: it did not start on back, and a release in the bottom strip outside a back press is ignored, just as the rest of that strip is ignored now.

I track the gesture with two booleans. `backPressStarted` records that the current press began inside the back box. `backPressed` records that the finger is on the box right now, so it drives the frame. One flag is not enough. When the finger slides off, the frame must go away. Yet the gesture must still be known as a back press, so that its release neither confirms a row nor moves the selection.

The corner test is needed in three handlers, so I put it in a small private helper `isInBackCommand(x,y)`. It uses exactly the current bounds, y > `getHeight()-commandHeight` and x > `getWidth()-commandWidth`. This keeps the strict comparisons the existing code uses, so the box's edges count as outside just as they do now. `commandHeight` and `commandWidth` are set in the constructor from `rightCmd`. `pointerReleased` sets `commandHeight` to the same value again, and I keep that line as it is.

`pointerPressed` now first decides whether the press is on back. If so, it arms both flags, repaints and returns without touching `selection`. Otherwise the existing row checks run unchanged. In practice the early return almost never changes the selection behaviour, because the rows sit centred well above the bottom strip. On a very short screen the back box could overlap the last row, and then pressing back should not also highlight a row.

`pointerDragged` does nothing new for an ordinary drag. During a back press it updates `backPressed` from the helper and repaints only when that value flips, so a held drag inside the box does not repaint on every event. It returns before the row checks, so sliding from back over the rows does not shuffle the highlight.

`pointerReleased` copies `backPressStarted` into a local and clears both flags. If the frame was showing, it repaints so the frame goes away. If the gesture was a back press, it calls `backToMain()` only when the release point is still in the box. If the gesture was not a back press, it keeps today's rule: nothing happens in the bottom strip, and a release in the row band confirms. I express this as "y not past `getHeight()-commandHeight`" combined with the existing row-band test. That gives exactly the old else branch.

For the visual cue, `paint` already ends with a stray `g.setColor(0xff0000)` that nothing uses. I draw a red `drawRect` right after it, around the same box the helper tests, whenever `backPressed` is true. The width and height are `commandWidth-1` and `commandHeight-1` so the frame stays on screen at the right and bottom edges. Drawing it last keeps it on top of the background, banner and rows. I considered swapping in a second back image for the pressed state. That would need new image assets for every language under `midlet.languages`, and a frame needs none.

Key handling stays as it is. `keyPressed` still moves `selection` with UP and DOWN and confirms with FIRE. The public `selection` field and `setMidlet` keep their meaning, so `TattooMidlet` can still read `typeMenu.selection` after `notifyTypeSelected()`, and the UI test that waits for this canvas is unaffected. The only changes callers can notice are that `backToMain()` and `notifyTypeSelected()` are no longer reached by the two cross-over gestures, and that the corner shows a frame while held.

Edge cases. A tap entirely inside the box still goes back, exactly as now. A press on a row released on a row still confirms. A press on back, dragged out and then back in before release, restores the frame and still goes back, which matches how buttons usually behave. Because both flags are cleared on every release, no state carries into the next gesture. A test on an emulator should pin down four things: a tap on back goes back; a press on back released over the rows confirms nothing and leaves `selection` unchanged; a drag from a row into the corner does not go back; and the frame appears during a back press and is gone after release.

@@ -37,6 +37,16 @@
 
     private int commandHeight;
     private int commandWidth;
+    /**
+     * True while a press that began on the back command is still held over it. It drives the
+     * pressed frame drawn in paint.
+     */
+    private boolean backPressed=false;
+    /**
+     * Set when the current press began on the back command. Such a press neither moves nor
+     * confirms a row, and only goes back if it is released on the command.
+     */
+    private boolean backPressStarted=false;
 
     /**
      * Constructor
@@ -81,7 +91,18 @@
         creaturesbw=Image.createImage("/images/"+midlet.languages[midlet.language]+"/creaturesbw.png");
         backCmd=Image.createImage("/images/"+midlet.languages[midlet.language]+"/backcmd.png");
     }
+    /**
+     * Tells whether a point lies in the right-command-sized box at the bottom-right corner,
+     * where the back label is drawn. Bounds are strict, like the row tests.
+     */
+    private boolean isInBackCommand(int x,int y){
+        return (y>getHeight()-commandHeight)&&(x>getWidth()-commandWidth);
+    }
     public void pointerPressed(int x,int y){
+        // A press on the back command only arms it and leaves the row selection alone.
+        backPressStarted=isInBackCommand(x,y);
+        backPressed=backPressStarted;
+        if(backPressStarted){repaint();return;}
             // Bounds are strict, so a y exactly on a row edge selects nothing. firstButtonY comes
             // from the last paint and is 0 before it.
             if((y>firstButtonY)&(y<firstButtonY+distance)){selection=1;repaint();}
@@ -89,20 +110,34 @@
         if((y>firstButtonY+distance*2)&(y<firstButtonY+distance*3)){selection=3;repaint();}
     }
     public void pointerDragged(int x,int y){
+        // During a back press, sliding off the command clears its frame and sliding back on
+        // restores it. The rows are not touched during such a press.
+        if(backPressStarted)
+            {boolean inside=isInBackCommand(x,y);
+            if(inside!=backPressed){backPressed=inside;repaint();}
+            return;
+            }
             if((y>firstButtonY)&(y<firstButtonY+distance)){selection=1;repaint();}
         if((y>firstButtonY+distance)&(y<firstButtonY+distance*2)){selection=2;repaint();}
         if((y>firstButtonY+distance*2)&(y<firstButtonY+distance*3)){selection=3;repaint();}
     }
     public void pointerReleased(int x,int y){
         commandHeight=rightCmd.getHeight();
-        // A release inside the right-command-sized box at the bottom-right corner goes back to the
-        // main menu. The rest of that bottom strip is ignored.
-        if(y>getHeight()-commandHeight)
-            {if(x>getWidth()-commandWidth)
+        // A release goes back to the main menu only when the press also began inside the
+        // right-command-sized box at the bottom-right corner and ends there. Sliding off that box
+        // cancels the press. For other presses the whole bottom strip is ignored.
+        boolean wasBackPress=backPressStarted;
+        backPressStarted=false;
+        if(backPressed)
+            {backPressed=false;
+            repaint();
+            }
+        if(wasBackPress)
+            {if(isInBackCommand(x,y))
                 midlet.backToMain();
             }
         else
-            {if((y>firstButtonY)&(y<firstButtonY+distance*3))
+            {if((y<=getHeight()-commandHeight)&(y>firstButtonY)&(y<firstButtonY+distance*3))
             midlet.notifyTypeSelected();
             }
 
@@ -137,6 +172,9 @@
             break;
                 }
     g.setColor(0xff0000);
+    // While a back press is held on the command, frame the box that pointerReleased tests.
+    if(backPressed)
+        g.drawRect(getWidth()-commandWidth,getHeight()-commandHeight,commandWidth-1,commandHeight-1);
 
 
     }
